In a comment that mentions two people where one name begins with the other, such as "@bo and @bob", most of "@bob" is also tagged as "@bo", so tapping it opens the wrong person. Names mentioned more than once are tagged repeatedly, and a mention-like piece inside a link gets mention styling although it is only part of the link.

Each mention should be styled and tappable once, exactly where it stands, and always report its own name. Text wholly inside a link should look like the rest of that link. Taps on links should behave as they do now.

The present code finds mentions in two passes. First mentionRegex runs over comment.text, and only the value of each match is kept, in matchesForUserMention. Then each of those strings is searched for again with indexOf across the whole text, and every hit receives mentionStyle and a "MENTION" annotation. The regex already knows where each mention stands, but that position is thrown away and then guessed back from the characters alone.

The guess goes wrong when one mention is the beginning of another. Take "@bo and @bob", and assume that the regex matches whole names, which gives "@bo" and "@bob". The search for "@bo" tags 0 to 3, continues from 3, and also hits the start of the second name, so it tags 8 to 11. The search for "@bob" then tags 8 to 12. The characters from 8 to 11 now carry two mention annotations with different names.

The click handler takes firstOrNull of the mention annotations at the tapped offset. The "@bo" annotation was added first, so a tap at offset 9 most likely calls onClickUserMentioned with "bo", although the reader touched "@bob". Only the last letter, at offset 11, belongs to "@bob" alone. This is the part that matters most, because the user is sent to another person and nothing on the screen explains why.

The same second pass also repeats work. In "hi @bo and @bo" the regex returns two equal values, and each of them tags both occurrences, so each range is styled and annotated twice. That is harmless to a tap because the values are equal, but the number of spans grows with the square of the number of repeats. I could call distinct() on the values, and that would remove the repeats. It would not help "@bo" and "@bob", though, since those are different strings, so it treats the symptom and leaves the cause.

The proper source of the position is the match itself. MatchResult has a range, whose last index is inclusive, while addStyle and addStringAnnotation take an exclusive end. I therefore want a small private type, MentionRange, that holds the matched text with a start and an exclusive end, much as LinkRange does for links. A private function findMentions turns matches into these ranges, and the composable is left with a plain loop that styles and tags. For "@bo and @bob" the result is one annotation at 0 to 3 and one at 8 to 12, so a tap at offset 9 finds only "@bob" and reports "bob". For "hi @bo and @bo" it is 3 to 6 and 11 to 14, once each.

An alternative is to keep the indexOf search and check that the character after a hit does not continue a name. That would need a second definition of which characters a name may contain, beside the one in mentionRegex, and the two could drift apart. Using the range of the match leaves the regex as the only authority, whatever its pattern is.

Links are the other half. Today mentions are tagged before links are even looked for, so a piece such as "@bo" in the path of a link gets mentionStyle and a mention annotation as well. The link annotation is looked up first, so the tap already opens the link. The look is mixed, however: linkStyle is added later and overrides the attributes it sets, but anything that only mentionStyle sets, probably the font weight, still shows in the middle of the link. If a link covers 5 to 30 and the regex matches "@bo" at 20 to 23, I want no mention there at all. That requires urlSpans to be computed before the mentions, so that findMentions can receive it.

I have to be careful about which overlaps to drop. Dropping every mention that touches a link would be simpler to state, but it would take something away. Suppose a mention covers 5 to 20 and Linkify recognises a run of digits at 10 to 20 as a phone number. Today a tap at offset 6 still reports the mention, and it should go on doing so. So findMentions leaves out a match only when a link starts at or before it and ends at or after it. A mention that reaches beyond the link stays, and the link still wins on the shared characters because its annotation is looked up first.

Those partial overlaps also make the order of styling matter. Where two spans cover the same characters, the later one wins for the attributes that both set. The new loop therefore stands after the link search but before the loop that adds linkStyle, which keeps mentions first and links second, as they are now. Moving it to the end of the builder would quietly change the colours on shared characters.

The rest can stay as it is. The annotation value is still the matched text including the "@", so the removePrefix in the click handler remains right, and the "MENTION" and "LINKS_URL" tags keep their names. The signature of CommentText does not change, so callers need no work. The header comment and the comment above ClickableText should state the new rule, because the second one now has to distinguish a mention inside a link from one that merely overlaps it.

A test should pin down the annotations of the rendered text. "@bo and @bob" must give exactly two mentions, and a tap on the "b" at offset 9 must report "bob"; the reverse order, "@bob and @bo", deserves the same check. "hi @bo and @bo" must give two annotations and not four. A mention inside a link must give none, while one that extends past a link must keep its annotation. The inputs still have to be checked against the actual pattern of mentionRegex, since these expectations assume that it matches the whole name.

@@ -1,6 +1,8 @@
 /*
- * Builds an annotated copy of a comment's text in which mentions matched by mentionRegex and links
- * found by Linkify are styled and tagged with string annotations, then shows it as clickable text.
+ * Builds an annotated copy of a comment's text in which links found by Linkify and mentions matched
+ * by mentionRegex are styled and tagged with string annotations, then shows it as clickable text.
+ * Each mention is tagged once, at the range of its own match, and a match that lies wholly inside
+ * a link is treated as part of that link.
  * A click looks up annotations at the tapped offset to open a link, report a mentioned name or
  * fall back to onClick.
  */
@@ -26,6 +28,12 @@
 import app.theme.AppColorsHolder as EvraRoColorsHolder
 import app.theme.InterFontDefaults
 
+/**
+ * One mention in a comment: the text matched by mentionRegex, the offset of its first character
+ * and the offset just past its last one.
+ */
+private data class MentionRange(val text: String, val start: Int, val end: Int)
+
 @Composable
 fun CommentText(
     modifier: Modifier = Modifier,
@@ -46,27 +54,8 @@
     val annotatedString = AnnotatedString.Builder().apply {
         append(comment.text)
 
-        // Find all matches for user mentions in the text
-        val matchesForUserMention = mentionRegex.value.findAll(comment.text).map { it.value }.toList()
-        // This cycle adds the mention annotation and styles to all the mentioned users in the text so that we can handle clicks on them
-        matchesForUserMention.forEach { mention ->
-            var startIndex = 0
-            // Each match text is searched across the whole text, so every occurrence is styled; in
-            // "hi @bo and @bo" the mention is tagged at 3 to 6 and 11 to 14, and because findAll
-            // returns both matches, each range is tagged twice with the same value.
-            while (startIndex < comment.text.length) {
-                // indexOf returns -1 once no further occurrence exists, which ends the loop;
-                // moving the start to endIndex afterwards keeps the same occurrence from being
-                // found again.
-                startIndex = comment.text.indexOf(mention, startIndex).takeIf { it != -1 } ?: break
-                val endIndex = startIndex + mention.length
-                addStyle(mentionStyle, startIndex, endIndex)
-                addStringAnnotation("MENTION", mention, startIndex, endIndex)
-                startIndex = endIndex
-            }
-        }
-
-        // Find all matches for URLs in the text
+        // Find all matches for URLs in the text. This comes before the mentions, because a mention
+        // that lies inside a link is not tagged.
         val urlSpans = LinkifiedText(comment.text).run {
             // On Android Q and later spans are built through UrlSpanFactory, while older versions
             // use Linkify's default spans.
@@ -85,6 +74,14 @@
             }
         }
 
+        // This cycle adds the mention annotation and styles to each mention at its own place in the
+        // text so that we can handle clicks on them. It runs before the links are styled, so the
+        // link style prevails where a mention partly overlaps a link.
+        findMentions(comment.text, urlSpans).forEach { mention ->
+            addStyle(mentionStyle, mention.start, mention.end)
+            addStringAnnotation("MENTION", mention.text, mention.start, mention.end)
+        }
+
         // This cycle adds the URL annotation and styles to all the URL in the text so that we can handle clicks on them
         urlSpans.forEach { link ->
             addStyle(linkStyle, link.start, link.end)
@@ -92,8 +89,9 @@
         }
     }.toAnnotatedString()
 
-    // Link annotations are looked up first, so a URL wins where it overlaps a mention; a mention
-    // such as "@bo" reaches onClickUserMentioned as "bo", and onClick is the last fallback.
+    // A mention inside a link has no annotation of its own. Where a mention only partly overlaps a
+    // link, the link annotation is looked up first, so the URL wins on the shared characters. A
+    // mention such as "@bo" reaches onClickUserMentioned as "bo", and onClick is the last fallback.
     ClickableText(
         text = annotatedString,
         modifier = modifier,
@@ -110,3 +108,19 @@
         }
     )
 }
+
+/**
+ * Finds the mentions in [text] at the exact ranges matched by mentionRegex, in text order. The
+ * matched text is not searched for again, so in "@bo and @bob" the first name is not found a second
+ * time at the start of the other one.
+ */
+private fun findMentions(text: String, links: List<LinkRange>): List<MentionRange> =
+    mentionRegex.value.findAll(text)
+        // The last index of a match is inclusive, while styles and annotations end exclusively.
+        .map { match -> MentionRange(match.value, match.range.first, match.range.last + 1) }
+        // Only a match wholly inside a link is left out. One that reaches beyond the link stays, so
+        // that its remaining characters can still be tapped.
+        .filterNot { mention ->
+            links.any { link -> link.start <= mention.start && mention.end <= link.end }
+        }
+        .toList()
